Submitting a new address can send it to the server more than once. Nothing stops the user from tapping submit again, or from picking another country, while the first request is still running. A double tap can create duplicate addresses, and a country change mid-request can attach the wrong country name to the saved address. The form should stay locked until the reply has been handled.

Right now the submit listener starts a new `AddAddress` task on every tap that passes the field checks. `onPreExecute` does nothing beyond calling super, so the form stays fully live while the request runs, with up to 5000 ms to connect and 10000 ms to read. Two quick taps start two tasks and two GET calls to the add-address endpoint. That probably leaves two identical addresses on the account, each followed by its own `setResult` and `finish`. There is a second problem. `onPostExecute` does not use the country that was sent. It reads the activity's `CountryId` and `countryList` when the reply arrives, and the picker's click listener overwrites `CountryId` at any time.

Take two cases. In the first, the user taps submit twice quickly with country "5": two requests go out today. In the second, the user submits with "5" and then picks "7" in the picker before the reply comes back. The server stores the address under "5", but the name lookup matches "7", so the `SelectItemModel` handed back through `StaticDataStore` carries the wrong country name. With the form locked, the second tap lands on a disabled button, only one request goes out, and the country button cannot reopen the picker. `CountryId` therefore still holds "5" when the lookup runs.

I could capture the submitted ID inside the task instead. That fixes the country-name mismatch but not duplicate submission. I could also keep a running-task reference and check it in the click listener, but that adds a field and state to reset, and the user gets no sign that anything is happening. Disabling the controls in `onPreExecute` and enabling them again at the top of `onPostExecute` covers both problems in one place. A small helper inside the task switches the submit button, the country button and the five text fields together. Locking the text fields also stops the user from thinking that edits made during the request will be sent, since the values were already passed to `execute`.

Enabling the form before any branch of `onPostExecute` runs is safe because the whole method runs on the main thread, so no tap can get in between. The form unlocks on the 200 path (which then finishes), on the Cart, Settings and Checkout paths (which leave), on the default path (which stays open), and when parsing fails and the error dialog appears. In those last two cases the user can correct the form and try again. An exception in `doInBackground` still reaches `onPostExecute` with an empty status code, so the form cannot stay locked. `onActivityResult` for request code 2 can still set `CountryId`, but probably nothing launches that screen while a request is in flight.

A test should tap submit with valid fields and check that the submit and country buttons are disabled before the reply arrives. It should then check that a failed reply with an unknown caller tag leaves both enabled again. A second tap during the request should not start a second request.

@@ -242,6 +242,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Lock the form while the request is in flight, so a second tap cannot send the same
+            // address twice and the country cannot change before onPostExecute reads CountryId.
+            setFormEnabled(false);
+        }
+
+        /**
+         * Enables or disables the submit button, the country button and the text fields together.
+         */
+        private void setFormEnabled(boolean enabled) {
+            btnSubmitAddress.setEnabled(enabled);
+            btnCountry.setEnabled(enabled);
+            editFirstName.setEnabled(enabled);
+            editLastName.setEnabled(enabled);
+            editZip.setEnabled(enabled);
+            editStreet.setEnabled(enabled);
+            editStreet2.setEnabled(enabled);
         }
 
         @Override
@@ -299,6 +315,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Unlock before any branch runs; when the screen stays open the user can correct the
+            // form and submit again, and when it finishes the state no longer matters.
+            setFormEnabled(true);
 
             try {
                 // Only an exact "200" counts as success; any other code, or "" after an exception,
